Converter code in this package can turn a property name into its enum constant, but nothing turns a constant back into the name the lookup accepts. The constant's own name is not a safe substitute: for sections, "backColour" resolves to backgroundColour, and looking up "backgroundColour" returns null. We want package code to be able to ask for the accepted name of any constant in the table, and to get null for a constant that has none. Should the table ever give one constant two names, loading the class should fail with an error identifying both. Existing lookups must keep their results.

The table works in one direction only. A caller hands lookupEnum an enum class and a string, the class picks an inner map, and the string picks a constant. Once the caller holds the constant, the string is gone unless the caller kept it, and nothing in the class gives it back. V12ReportDefConverter calls lookupEnum in two places and stores what comes back as a plain Enum, so code further along that path probably has only the constant to work with.

The obvious shortcut is to call name() on the constant, and it looks right because many keys are spelled exactly like their constants. The section block shows why it is wrong. The key "backColour" is stored with SectionPropertiesEnum.backgroundColour, and the comment there says that looking up "backgroundColour" returns null. The key "newPageAfterNVisibleRecords" is stored with newPageAfterNVRecords, and again the constant's own name is not a key. Code that relies on name() therefore works for most properties and quietly gives an unusable name for these two.

A concrete case makes the gap plain. Today lookupEnum(SectionPropertiesEnum.class, "backColour") gives backgroundColour. Calling name() on that gives "backgroundColour", and feeding this string back into lookupEnum with the same class gives null. With the new method, lookupName(SectionPropertiesEnum.backgroundColour) gives "backColour", and that string resolves to the constant it came from. For an ordinary property such as TimeFieldPropertiesEnum.minuteSecondSeparator, lookupName gives "minuteSecondSeparator", which is what name() gives as well, so the difference shows only where the spellings part.

One alternative is to accept the constant names as additional keys, so that "backgroundColour" also resolves for sections. I decide against it. It changes what lookupEnum answers for strings that give null now, and it still does not tell anyone which spelling is the external one. The need is to read the table backwards, not to widen what it accepts.

Another option is a search at call time: walk the inner map for the constant's class until the value matches. That requires finding the class from the constant, and getClass() is not reliable for that, because a constant with its own body has a class different from the enum that declares it. It also repeats a linear walk for every question. A second map built once avoids both problems and leaves the lookup as a single get.

That second map can be flat. The forward table needs the class as an outer key because the same string may stand for different constants, as the header explains with "backColour" for adornments and for sections. In reverse the key is the constant itself, and constants of two different enum classes are never equal. So AdornmentPropertiesEnum.backColour and SectionPropertiesEnum.backgroundColour sit side by side as separate keys, both with the value "backColour", and no class argument is needed. A plain HashMap keyed by Enum fits the raw style that the forward table already uses.

I do not want to write the reverse pairs by hand. A second list of all those names would drift from the first as soon as someone touches one and forgets the other. Instead the static block ends with a loop over enumsByClass, after TimeFieldPropertiesEnum is registered, and hands each inner map to a small private method that records its entries. Position matters here: the loop has to stay last, because a map registered after it would be missing from the reverse table. I put that in the comment beside it. The new field also has to be declared above the static block, since static initializers run in textual order.

Inverting a map raises the question of two names for one constant. The forward table permits that without complaint, but in reverse only one name can win, and with HashMap iteration the winner would depend on hash order. I prefer that this fails loudly. The put call returns the previous value, so if it is not null the method throws an IllegalStateException naming the class, the constant and both names. Since this happens in static initialization, the caller meets it as an ExceptionInInitializerError. That is harsh, but the table is fixed in source, so such a mistake shows up the first time the class is used and not in some rare conversion.

The consequence is that the pairs in place today must all be one to one, otherwise the class stops loading. The keys beside my changes are, and the remaining blocks appear to pair each name with its own constant, but this still has to be checked once by loading the class. It also means that a deliberate alias added later needs a decision about which spelling is preferred, which I consider a fair thing to be forced to decide.

For a constant without an entry, lookupName returns null. This matches how lookupEnum answers for a string that is not a key, as with "backgroundColour", so callers deal with one convention. It covers an enum constant that was never given a name in its block, and also constants of enums that the table does not know at all. A null argument gives null too, because HashMap allows the lookup and no null key is ever stored.

Thread safety needs nothing new. The reverse map is filled during static initialization, exactly as the forward maps are, and nothing writes to it afterwards, so readers see it complete. The lookupEnum body stays as it is, including its unchecked cast, and so do both calls in the converter. Some comments do need attention: the header and the class description speak only of lookupEnum, and the two notes on the odd section keys should say what the reverse direction gives.

A test should pin the two section keys first, in both directions, since they are the reason for the method. Next, it should check that both backColour constants, for adornments and for sections, return "backColour", which proves that the flat map does not mix classes. One ordinary constant such as TimeFieldPropertiesEnum.minuteSecondSeparator, registered last, guards the position of the loop. A constant from an unrelated enum should give null. Merely loading the class exercises the check for duplicate names across all fourteen enums.

@@ -7,6 +7,11 @@
  * the name picks the constant. The class key keeps shared names apart, so "backColour" gives
  * AdornmentPropertiesEnum.backColour for adornments but SectionPropertiesEnum.backgroundColour for
  * sections.
+ *
+ * lookupName goes the other way and gives the accepted name of a constant. It reads a second map
+ * that the static initializer derives from the first table, so the names are listed only once.
+ * Use it rather than Enum.name(), because a few constants are spelled differently from the name
+ * under which they are looked up.
  */
 package com.torvevia.reports.reportconverter.v12;
 
@@ -29,8 +34,8 @@
 import java.util.Map;
 
 /**
- * The class has package-private access, so lookupEnum is reachable only from code in this same
- * package even though the method is public.
+ * The class has package-private access, so lookupEnum and lookupName are reachable only from code
+ * in this same package even though both methods are public.
  */
 class PropertyEnumLookup {
 
@@ -41,6 +46,13 @@
      * before any thread can call lookupEnum, so every later read sees the complete table.
      */
     private static final Map<Class, Map<String, ? extends Enum>> enumsByClass = new HashMap<Class, Map<String, ? extends Enum>>();
+
+    /**
+     * The table above read backwards: constant to the name that lookupEnum accepts for it. One flat
+     * map is enough, because constants of different enum classes are never equal, even where they
+     * share a name. Like the maps above it is filled only during static initialization.
+     */
+    private static final Map<Enum, String> namesByEnum = new HashMap<Enum, String>();
 
     static {
         // Each block below builds the name map for one enum class and then registers it under that
@@ -194,7 +206,8 @@
         enumsByName10.put("printAtBottomOfPage", SectionPropertiesEnum.printAtBottomOfPage);
         enumsByName10.put("underlaySection", SectionPropertiesEnum.underlaySection);
         // The external name "backColour" maps to the constant backgroundColour, so
-        // lookupEnum(SectionPropertiesEnum.class, "backgroundColour") returns null.
+        // lookupEnum(SectionPropertiesEnum.class, "backgroundColour") returns null. In the other
+        // direction, lookupName(SectionPropertiesEnum.backgroundColour) returns "backColour".
         enumsByName10.put("backColour", SectionPropertiesEnum.backgroundColour);
         enumsByName10.put("indentAmount", SectionPropertiesEnum.indentAmount);
         enumsByName10.put("freeFormPlacement", SectionPropertiesEnum.freeFormPlacement);
@@ -204,7 +217,8 @@
         enumsByName10.put("relativePositions", SectionPropertiesEnum.relativePositions);
         enumsByName10.put("orientation", SectionPropertiesEnum.orientation);
         // Likewise "newPageAfterNVisibleRecords" is the accepted name for the constant
-        // newPageAfterNVRecords; the shorter constant name itself is not a key.
+        // newPageAfterNVRecords; the shorter constant name itself is not a key, and lookupName
+        // returns the longer one.
         enumsByName10.put("newPageAfterNVisibleRecords", SectionPropertiesEnum.newPageAfterNVRecords);
         enumsByName10.put("clampPageFooter", SectionPropertiesEnum.clampPageFooter);
         enumsByClass.put(SectionPropertiesEnum.class, enumsByName10);
@@ -243,6 +257,29 @@
         enumsByName13.put("hourMinuteSeparator", TimeFieldPropertiesEnum.hourMinuteSeparator);
         enumsByName13.put("minuteSecondSeparator", TimeFieldPropertiesEnum.minuteSecondSeparator);
         enumsByClass.put(TimeFieldPropertiesEnum.class, enumsByName13);
+
+        // This has to stay the last step: it derives the reverse table from the maps registered
+        // above, so a map registered after it would be unknown to lookupName.
+        for (Map.Entry<Class, Map<String, ? extends Enum>> registered : enumsByClass.entrySet()) {
+            registerNames(registered.getKey(), registered.getValue());
+        }
+    }
+
+    /**
+     * Records the accepted name of every constant in one inner map. Two names for the same constant
+     * would leave the answer of lookupName to the iteration order of the map, so that is treated as
+     * a mistake in the table and stops the class from loading.
+     */
+    private static void registerNames(Class enumClass, Map<String, ? extends Enum> enumsByName) {
+        for (Map.Entry<String, ? extends Enum> entry : enumsByName.entrySet()) {
+            Enum constant = entry.getValue();
+            String name = entry.getKey();
+            String otherName = namesByEnum.put(constant, name);
+            if (otherName != null) {
+                throw new IllegalStateException("Two names for " + enumClass.getName() + "."
+                        + constant.name() + ": " + otherName + " and " + name);
+            }
+        }
     }
 
     /**
@@ -263,4 +300,16 @@
         return (T) result;
 
     }
+
+    /**
+     * Gives the name under which lookupEnum finds the given constant, so that passing the result
+     * back to lookupEnum with the constant's enum class returns the same constant. The name can
+     * differ from constant.name(): SectionPropertiesEnum.backgroundColour gives "backColour".
+     * Returns null for a constant that has no accepted name, whether its enum class is registered
+     * or not, so callers must handle that null case.
+     */
+    public static String lookupName(Enum constant) {
+        // No class argument is needed here, since the constant alone identifies the entry.
+        return namesByEnum.get(constant);
+    }
 }
